The pool picks a worker by how many tasks each one has waiting, but that number drifts. A task that is cancelled through the pool's removeCallbacks is never subtracted, so a worker that has had delayed work cancelled looks busy forever and gets skipped. The counter is also changed from several threads at once without any coordination, so updates can be lost. Over time the pool balances on wrong numbers. The waiting count should stay exact through posting, running, cancelling and failed posts, and stay correct when several threads use the pool at once.

Each worker in the pool is a CountingHandler, a Handler subclass with a plain int pendingCount. It increments the count in sendMessageAtTime, which every post and postDelayed reaches, and decrements it in dispatchMessage after the message has run. leastBusyWorker walks the workers and picks the one with the smallest count. It starts from workers[0] and switches only on a strictly smaller value, so ties go to the first worker.

The counter has two faults. The first is cancellation. The pool's removeCallbacks calls worker.removeCallbacks(runnable) on every worker. That drops the queued messages, but dispatchMessage never runs for them, so nothing ever decrements the count. Suppose a caller posts r with a ten second delay and the least busy worker, worker 0, takes it. Worker 0 goes to 1. If the caller then cancels r, worker 0 stays at 1 forever. The next task lands on worker 1 because 0 is smaller than 1. Each such cancel leaves the count permanently higher, and a timeout-style pattern of posting and cancelling keeps pushing work away from that worker.

The second fault is threading. The increment happens on whatever thread posts, and the decrement happens on the worker's own thread. Both are unsynchronized read-modify-write operations on an ordinary int, so concurrent updates can be lost. leastBusyWorker may also read stale values because the field is not volatile.

I can't fix cancellation by overriding removeCallbacks, since Handler declares it final. It also doesn't report how many messages it removed. So the handler has to keep its own record of what is queued. Every message the pool sends carries its Runnable, which Message.getCallback() returns. I'll keep a map from Runnable to the number of outstanding posts of it. The map is filled in sendMessageAtTime and drained in dispatchMessage. When a runnable is cancelled, the handler removes its entry and subtracts the whole stored count. That turns removal into an exact adjustment without wrapping runnables. Wrapping would break removeCallbacks anyway, because the caller holds the original object, not a wrapper.

All map and counter updates go under a private lock object, and pendingCount becomes volatile so leastBusyWorker keeps reading it without locking. The pool's removeCallbacks will call a new removeTracked on each worker. It holds the lock while it calls the real removeCallbacks and drops the map entry. A concurrent post of the same runnable blocks in track until the removal is finished, so a fresh post can't be wiped from the record while its message stays queued. There's no lock-order hazard. sendMessageAtTime releases my lock before it enters the message queue, and the looper holds no queue lock while it calls dispatchMessage.

One race remains. The looper may have already taken a message off the queue and be about to call dispatchMessage when removeTracked runs. removeCallbacks can't touch that message, but the map entry still includes it, so removeTracked subtracts it too. To avoid counting it twice, dispatchMessage first calls untrack on the callback. untrack reports whether an entry was found. Only if it was does the final decrement happen after the run. A message whose entry was already forgotten therefore isn't subtracted a second time.

Messages with no callback aren't in the map. untrack treats a null callback as counted, so such messages keep the old behaviour of one increment per send and one decrement after dispatch. The pool itself only posts runnables, but the subclass shouldn't break for plain messages.

A post can also fail. sendMessageAtTime returns false once the looper has quit, and that message will never be dispatched. In that case I undo the tracking straight away and still return the original boolean, so callers see the same result. The callback is read before the call to super, because the message may be recycled once the send fails. In dispatchMessage I also read the callback before super.dispatchMessage, since the looper recycles the message after dispatch returns. The final decrement sits in a finally block, so a task that throws still leaves a consistent count.

The pool's public methods keep their signatures and their behaviour. post, postDelayed, runOrPost and removeCallbacks do what they did. The only visible difference is which worker later work is routed to. The inline path in runOrPost still runs the task without posting and never touches the counter, as before. The new code needs HashMap and Map from java.util, so the imports grow by those two.

A test should pin down the cancel case. Post a runnable with a long delay, check that the chosen worker reports 1, cancel it through the pool, and check that it reports 0 again. The next post should then go to workers[0] on the tie. It should also post the same runnable twice, cancel it once, and expect both posts to be subtracted, since Handler.removeCallbacks drops every queued copy. For concurrency, hammer post from several threads while the workers drain, then wait for idle and assert that every count is back to zero. Today lost updates can leave the counts off. Finally, post after quitting a worker's looper and assert the count does not rise.

@@ -7,10 +7,16 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HandlerPool {
 
     private static class CountingHandler extends Handler {
-        private int pendingCount = 0;
+        private final Object lock = new Object();
+        // number of queued posts per runnable, so cancelled ones can be subtracted
+        private final Map<Runnable, Integer> queued = new HashMap<>();
+        private volatile int pendingCount = 0;
 
         CountingHandler(final Looper looper) {
             super(looper);
@@ -18,14 +24,72 @@
 
         @Override
         public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-            --pendingCount;
+            // read the callback before dispatching, the message is recycled afterwards
+            final boolean counted = untrack(msg.getCallback());
+            try {
+                super.dispatchMessage(msg);
+            }
+            finally {
+                if (counted) {
+                    synchronized (this.lock) {
+                        --pendingCount;
+                    }
+                }
+            }
         }
 
         @Override
         public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-            ++pendingCount;
-            return super.sendMessageAtTime(msg, uptimeMillis);
+            final Runnable callback = msg.getCallback();
+            track(callback);
+            final boolean sent = super.sendMessageAtTime(msg, uptimeMillis);
+            if (!sent && untrack(callback)) {
+                // the looper has quit, this message will never be dispatched
+                synchronized (this.lock) {
+                    --pendingCount;
+                }
+            }
+            return sent;
+        }
+
+        void removeTracked(final Runnable runnable) {
+            synchronized (this.lock) {
+                removeCallbacks(runnable);
+                final Integer removed = this.queued.remove(runnable);
+                if (removed != null) {
+                    pendingCount -= removed;
+                }
+            }
+        }
+
+        private void track(final Runnable callback) {
+            synchronized (this.lock) {
+                ++pendingCount;
+                if (callback != null) {
+                    final Integer count = this.queued.get(callback);
+                    this.queued.put(callback, count == null ? 1 : count + 1);
+                }
+            }
+        }
+
+        // returns false if the callback was already subtracted by removeTracked
+        private boolean untrack(final Runnable callback) {
+            if (callback == null) {
+                return true;
+            }
+            synchronized (this.lock) {
+                final Integer count = this.queued.get(callback);
+                if (count == null) {
+                    return false;
+                }
+                if (count <= 1) {
+                    this.queued.remove(callback);
+                }
+                else {
+                    this.queued.put(callback, count - 1);
+                }
+                return true;
+            }
         }
     }
 
@@ -71,7 +135,7 @@
             return;
         }
         for (final CountingHandler worker: this.workers) {
-            worker.removeCallbacks(runnable);
+            worker.removeTracked(runnable);
         }
     }
 
